The hit test used before each touch assumes that later children always lie on top of earlier ones. That is false when siblings differ in elevation or translation Z, which decides first who gets the touch. A raised control under a flat overlay can then pass or fail wrongly. The test should pick the view that dispatch would really pick.

`topTarget` finds the topmost clickable view at a point by walking each ViewGroup's children from the last index to the first. It returns the first one whose subtree yields a clickable view under the point. Its comment justifies this with "later children draw on top". That holds only while all siblings share the same Z. Android's touch dispatch orders children by Z before drawing order. A child with elevation or translationZ is offered the touch before a later sibling with lower Z, and it is drawn above it too. Material buttons probably carry a default elevation through their state list animator, and cards and floating buttons certainly can. So sibling Z differences are likely on these screens.

Take a FrameLayout whose child 0 is a clickable view with elevation 6dp, which is 12px at xhdpi, and whose child 1 is a clickable overlay at Z 0. Both cover the centre of child 0. Today `topTarget` tries index 1 first and returns the overlay. `touch(child0)` then fails with "is covered by", although a real finger would reach child 0. Reverse the Z values and the current code returns the overlay, and dispatch would feed the overlay too. In that case the test rightly fails for a control that a finger cannot actually hit. With Z considered, the first case returns child 0 and the second returns the overlay, which matches dispatch in both.

I keep the rest of the search unchanged. Hidden or clipped subtrees, and subtrees not under the point, still give null. A non-clickable child covering the point still yields null, and the next child in order is tried. The view itself still counts only when no child answers. Only the order in which siblings are visited changes.

To build that order I collect the children into a list, reverse it so the last child comes first, then sort by `getZ()` descending. `List.sort` is stable, so among equal Z the reversed index order survives. With no Z differences, the walk is exactly today's last-to-first walk, so existing passing touches behave the same. `getZ()` already sums elevation and translationZ, so there is no need to read the two separately. I considered `getChildDrawingOrder`, but it depends on API level and on each container. The custom orders it covers are rare in these layouts, so Z plus index is the part worth matching.

The edit needs `ArrayList`, `Collections` and `List` from `java.util`, imported after the existing groups. The loop over the children becomes a for-each over the sorted list. I rewrite the comment so it states the Z-first rule instead of the false "later draws on top" claim. No check is loosened. `touch` still asserts that the hit view is `v`, a child of it, or a parent of it. The only difference is that the hit view is now the one Android would choose.

@@ -42,6 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The ways in from the start on a phone of 360 by 740 dp, drawn natively, each step a touch at a control's centre. */
 @RunWith(RobolectricTestRunner.class)
@@ -169,11 +173,20 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) {
             return null;
         }
-        // Children are searched from last to first because later children draw on top. A
-        // non-clickable child covering the point returns null, and the earlier children are then
-        // tried.
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View top = topTarget(((ViewGroup) view).getChildAt(i), x, y);
+        // Children are searched in the order dispatch offers them the touch: highest Z (elevation
+        // plus translation Z) first, and among equal Z from last to first because later children
+        // draw on top. A non-clickable child covering the point returns null, and the children
+        // below it are then tried.
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        // Reversed first, so the stable sort by Z keeps later children ahead of earlier ones with
+        // the same Z.
+        Collections.reverse(children);
+        children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+        for (View child : children) {
+            View top = topTarget(child, x, y);
             if (top != null) {
                 return top;
             }
